The detail adapter of the history task screen asks its caller whether it runs on a tablet, but the answer makes no difference: input, multiple choice and file rows are built exactly as on a phone. On a wide screen, long answers therefore run almost from edge to edge and are hard to read.

When the adapter is told that it runs on a tablet, every detail row should keep its content 48dp further in from both sides, on top of the spacing its layout already has. Phone rows must look exactly as they do today.

The adapter takes `isTablet` as a private constructor property, which is a promise that tablets are treated differently. The row creation does not keep that promise. Each of the three branches calls `inflateView` with its layout and hands the result straight to the holder, together with `componentClickListener`. None of them looks at `isTablet`, and the value is not passed on to `ComponentAdapter` either. A caller that passes true gets the same rows as one that passes false.

This matters because these rows carry answers, and a text line that spans a ten-inch screen is tiring to follow. Today the existing caller builds the adapter with `presenter` and `false`, so no user of that screen is affected yet. Still, the flag should do something useful before a tablet screen starts to rely on it, and the phone result has to stay exactly as it is.

The three branches differ only in the layout and the holder class, so the tablet rule belongs in one place that they all go through. I add a private helper, `inflateField`, that calls the existing `inflateView` and, only when `isTablet` is true, widens the start and end padding of the inflated view. Each branch then asks this helper for its view. Because all the rows get the same inset, text, choices and files move in by the same distance. Treating only the text rows would leave file rows sticking out next to them.

The obvious alternative is a second set of tablet layouts, chosen in each branch. That means three more layout files that have to follow every change to the phone versions, just to express one horizontal distance. Resource qualifiers have the same cost, and they would also bypass the flag that the caller passes. A small adjustment after inflation keeps a single layout per row kind and lets `isTablet` decide.

I also considered limiting the content to a maximum width, computed from `parent.width`. That would suit very wide screens better, but the width is not dependable when a holder is created. If the list is laid out while it is still being measured, for example with a wrapped height, `parent.width` can still be 0, and a recycled row would keep whatever padding came out of that. A fixed distance in dp depends only on the screen density, so every row gets the same result whenever it is created. I choose 48dp, which is clearly visible on a tablet and still leaves room for the text on a small one.

The inset has to be added to the padding that the layout declares, not replace it, or a row with its own spacing would lose it. Top and bottom padding are passed back unchanged. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, so that a layout with different start and end values keeps them on the correct sides in a right-to-left language. The helper runs once per inflated view, and binding does not go through it, so the inset does not grow when a row is reused.

As an example, take a row whose layout resolves to 32 px of start and end padding, in a list 1600 px wide on a screen of density 2.0. With `isTablet` set to true, the present code leaves the padding at 32 px, so the content is 1536 px wide. With the helper, the inset is 48 times 2.0, which is 96 px, so each side has 128 px and the content is 1344 px wide. With `isTablet` set to false, both versions give 32 px per side and 1536 px of content. On a density of 1.5 the inset is 72 px, and a fractional result is truncated to whole pixels.

One thing still has to be checked: the root views of `item_input_field`, `item_multiple_field` and `item_file_field` must respect padding set from code. Ordinary layouts and text views do, but a card view as root ignores it and would need the inset on its inner container. The holders probably do not set root padding themselves, but that is worth confirming at the same time.

A test should create a holder for each of the three layouts with `isTablet` true and compare its item view with the same one created with false. The start and end padding should each be larger by the 48dp converted to pixels, and the top and bottom padding should be equal. It should also pin down that the false case matches the padding of the plainly inflated layout, and that each view type still yields the same holder class as before. The comment at the top of the source also needs a sentence on the tablet inset, since it summarises what the holders receive.

@@ -2,10 +2,12 @@
  * Picks one of three holder classes for each detail row from its type components and creates that
  * holder with its layout. getItemViewType decides the view type and onCreateViewHolder maps it
  * back to a holder, so both must agree on the constants in the companion object. Every holder
- * receives the same OnComponentClickListener.
+ * receives the same OnComponentClickListener. On a tablet the content of every row is additionally
+ * inset from both sides; on a phone the rows keep exactly the padding of their layouts.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.TypeFieldComponent
@@ -22,6 +24,10 @@
 ) : ComponentAdapter() {
     companion object {
         const val ANSWER_COLLAPSED_LINES = 6
+
+        // Extra space at the start and at the end of every row on a tablet, in dp
+        private const val TABLET_SIDE_INSET_DP = 48
+
         const val fieldValue = 0
         const val typeFile = 1
         const val typeImage = 2
@@ -55,30 +61,42 @@
         return when (type) {
             fieldValue -> {
                 FieldInputValueHolder(
-                    inflateView(
-                        parent,
-                        R.layout.item_input_field
-                    ), componentClickListener
+                    inflateField(parent, R.layout.item_input_field),
+                    componentClickListener
                 )
             }
             typeMultipleChoice -> {
                 FieldMultipleChoiceHolder(
-                    inflateView(
-                        parent = parent,
-                        layout = R.layout.item_multiple_field
-                    ),
+                    inflateField(parent, R.layout.item_multiple_field),
                     componentClickListener
                 )
             }
             else -> {
                 FieldFileHolder(
-                    inflateView(
-                        parent = parent,
-                        layout = R.layout.item_file_field
-                    ),
+                    inflateField(parent, R.layout.item_file_field),
                     componentClickListener
                 )
             }
         }
     }
+
+    // Inflates the layout of a detail row. On a tablet the side inset is added to the padding that
+    // the layout declares, so that long answers do not run from edge to edge. This happens once per
+    // inflated view, so the inset does not grow when a holder is bound again.
+    private fun inflateField(parent: ViewGroup, layout: Int): View {
+        val view: View = inflateView(
+            parent = parent,
+            layout = layout
+        )
+        if (isTablet) {
+            val inset = (TABLET_SIDE_INSET_DP * view.resources.displayMetrics.density).toInt()
+            view.setPaddingRelative(
+                view.paddingStart + inset,
+                view.paddingTop,
+                view.paddingEnd + inset,
+                view.paddingBottom
+            )
+        }
+        return view
+    }
 }
